Filling the address fields from a fetched place walks the list of address components again for every value it needs: once each for the postal code, the locality, the administrative_area_level_3 name and the region. A type that is absent from the response always costs a complete walk. This work runs on the main thread while the user waits for the form, so it should not repeat itself. Please make the lookup go through the components only once per fill. The values written to the view model must stay exactly as they are now, including which component wins when several carry the same type.

The present code calls `components.firstOrNull` separately for `postal_code`, `locality`, `administrative_area_level_3` and `administrative_area_level_2`. Each call starts again at the first component and runs `types.contains` on every component until one matches. If no component has the type, the call goes through the whole list and yields null. So one `fill()` makes four searches over the same data, or three when `skipPostalCode` is set.

The caller in `ActionCallback.kt` launches `fill()` from `MainScope()`, so this runs on the main thread together with the view model writes. The list for one address is probably short, and I expect a small saving rather than a dramatic one. Still, the repeated searching does nothing useful, because the component list is already in memory and all four answers can be gathered while reading it once.

I will walk the components once, look at each of their types, and remember the first component for each of the four types in a local variable. A `when` on the type string picks the variable, so one type is examined once instead of being compared in up to four separate `contains` calls. The null check before each assignment keeps the rule that `firstOrNull` gives today: the earliest component wins, and later ones with the same type are ignored.

A map from type to component would also need only one pass, but it would allocate an entry for every type in the response, including ones this code never reads. Four local variables hold just what is needed. I also considered leaving the loop as soon as all four are found. That would need an extra condition on every round, and it would never trigger for an address that lacks one of the types, so I leave it out. The cost of that choice is that a list whose matches all sit at the very front is now read to the end, which is acceptable for a list of this size.

Take a list of five components: "Rua Augusta" tagged `route`, "Lisboa" tagged `locality`, "Santa Maria Maior" tagged `administrative_area_level_3`, "Lisboa" tagged `administrative_area_level_2`, and "1100-048" tagged `postal_code`. With `skipPostalCode` false, the present searches visit 5, 2, 3 and 4 components, which is 14 visits. The single pass visits 5. Either way the postal code component is the one named "1100-048", `locality` is "Lisboa", `alternativeLocality` is "Santa Maria Maior" and `region` is "Lisboa".

Now take four components: a `route`, "Berlin" tagged `locality`, a `country`, and "10115" tagged `postal_code`. The present code visits 4, 2, 4 and 4 components, because the two administrative searches find nothing and run to the end. The new loop visits 4. `locality` is "Berlin" and both `alternativeLocality` and `region` are null in both versions, so the region is still set to null rather than left alone.

One component can carry more than one of the wanted types, so the inner loop must go through all of its types and not stop at the first hit. With `skipPostalCode` set, the loop still notes a postal code component, but the value is used only inside the `if (!skipPostalCode)` block, so the field stays untouched. A place without address components still skips everything, since the loop sits inside the same `let`. I leave the reads of `country.value` where they are, because writing the postal code might trigger observers, and reading the country earlier could then give a different value.

Tests should pin down the results rather than the number of visits. Useful cases are two components that both have `locality`, where the first must win, one component tagged with two of the wanted types, which must supply both values, and a list without `administrative_area_level_2`, which must set the region to null. A case with `skipPostalCode` set and a postal code in the list should confirm that the earlier postal code survives.

@@ -2,6 +2,7 @@
 
 import com.welnevo.xmartplace.new_architecture.features.rfid.presentation.RfidRequestCardFragment
 import com.welnevo.xmartplace.new_architecture.features.rfid.presentation.viewmodel.RfidRequestCardViewModel
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 
 /**
@@ -15,12 +16,31 @@
         // If the place has no address components, nothing is written, so the previous city, region
         // and postal code remain.
         response.place.addressComponents?.asList()?.let { components ->
+            // Find the first component of each needed type in a single pass. One component can
+            // carry several of these types, so all of its types are checked.
+            var postalCodeComponent: AddressComponent? = null
+            var localityComponent: AddressComponent? = null
+            var alternativeLocalityComponent: AddressComponent? = null
+            var regionComponent: AddressComponent? = null
+            for (component in components) {
+                for (type in component.types) {
+                    when (type) {
+                        "postal_code" ->
+                            if (postalCodeComponent == null) postalCodeComponent = component
+                        "locality" ->
+                            if (localityComponent == null) localityComponent = component
+                        "administrative_area_level_3" ->
+                            if (alternativeLocalityComponent == null) alternativeLocalityComponent = component
+                        "administrative_area_level_2" ->
+                            if (regionComponent == null) regionComponent = component
+                    }
+                }
+            }
+
             // Fill postal code if not skipped
             if (!skipPostalCode) {
                 // Only the first component tagged postal_code is used; when there is none, the
                 // postal code is set to null.
-                val postalCodeComponent = components.firstOrNull { it.types.contains("postal_code") }
-
                 // Portuguese postal codes that fail validation are cleared
                 val postalCode = postalCodeComponent?.name?.let { name ->
                     if (fragment.viewModel.country.value == "PT") {
@@ -35,12 +55,10 @@
             }
 
             // Fill locality
-            val locality =
-                components.firstOrNull { it.types.contains("locality") }?.name
+            val locality = localityComponent?.name
 
             // Extract L3: Alternative locality from administrative_area_level_3
-            val alternativeLocality =
-                components.firstOrNull { it.types.contains("administrative_area_level_3") }?.name
+            val alternativeLocality = alternativeLocalityComponent?.name
 
             // Determine the final locality value based on country-specific logic
             val finalLocality =
@@ -57,8 +75,7 @@
             fragment.viewModel.city.value = finalLocality
 
             // Fill the region
-            val region =
-                components.firstOrNull { it.types.contains("administrative_area_level_2") }?.name
+            val region = regionComponent?.name
             // Region comes from administrative_area_level_2 and is set to null when missing.
             fragment.viewModel.region.value = region
         }
